The idiom list always opens at its first row. Screens that want to point the user at one idiom can only send them to the start of the whole list or category and leave them to scroll or search for it. The list should accept an optional idiom id in the launching intent, as an extra named "focusid", and open already positioned on that idiom. Launches without the extra should behave exactly as they do now.

Today onCreate reads two extras, "actvitycheck" and "catid". It runs one query over the idioms table, either all rows or those with the given catid, and walks the cursor into idiomList. It then hands that list to an IdiomListAdapter on listView. Nothing in the intent can say which row should be visible first, so the ListView always starts at position 0. Any caller that knows a particular idiom, such as a "today's idiom" entry or a link from a detail screen, has no way to land the user on it.

I want a third optional extra, "focusid", read with getIntExtra and a default of -1. The activity needs the row's position in idiomList, and the natural place to learn it is the cursor loop. That loop already reads the "id" column for each row and appends rows in cursor order, so idiomList.size() just before the add is exactly the index the new item gets. I considered searching idiomList afterwards, but that would depend on accessors of VocabularyItem that this file never calls. Recording the index while the id is already in hand is cheaper and stays within what the file uses. The id read moves into a local so it is read once and passed into the VocabularyItem constructor in the same argument position as before. The column names and argument order the comment ties to IdiomSearchWatcher therefore stay the same. After the adapter is set, a found position goes to listView.setSelection, which scrolls that row to the top.

On edge cases: when the extra is absent, focusId is -1, and ids in the table are presumably positive, so nothing matches and focusPosition stays -1. No scrolling happens, which is today's behaviour. IdiomMenuClickListener starts this activity without the extra, so its path is unchanged. If the id belongs to another category, or to no row at all, the filtered query never returns it and the list again opens at the top, not at some wrong row. Only the first match is taken, in case of duplicate ids. When the user types into the search field, IdiomSearchWatcher replaces the adapter, and the ListView then shows the new data from its start. I think that is right, because the search result is a different list.

For a test, I would launch with a catid and the focusid of a row that is not first in that category, then assert that listView.getFirstVisiblePosition() or getSelectedItemPosition() equals that row's index. A second case would pass a focusid from a different category and assert the position is 0.

Take a category whose query returns ids 10, 14 and 21 in that order. With focusid 21, the present code opens at position 0 and leaves row 21 at the bottom. The new code records focusPosition 2 and calls setSelection(2). With focusid 99 or no extra, both versions open at position 0.

@@ -79,6 +79,9 @@
         String mode = String.valueOf(intent.getStringExtra("actvitycheck"));
         // Defaults to 0 when absent and is used only when mode is not "allidioms".
         int categoryId = intent.getIntExtra("catid", 0);
+        // Optional id of an idiom to bring into view once the list is shown; the default -1 keeps
+        // the list at its first row.
+        int focusId = intent.getIntExtra("focusid", -1);
 
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
@@ -92,10 +95,17 @@
         idiomList = new ArrayList<>();
         // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop runs
         // zero times and the list is empty.
+        // Position in idiomList of the row whose id equals focusId, or -1 if no loaded row has it.
+        int focusPosition = -1;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            // Rows are appended in cursor order, so the current size is the index this row gets.
+            if (focusPosition < 0 && id == focusId) {
+                focusPosition = idiomList.size();
+            }
             // The same columns and argument order as IdiomSearchWatcher.
-            idiomList.add(new VocabularyItem(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("favorite")), cursor.getString(cursor.getColumnIndexOrThrow("idiom")), cursor.getString(cursor.getColumnIndexOrThrow("definition")), cursor.getString(cursor.getColumnIndexOrThrow("exm"))));
+            idiomList.add(new VocabularyItem(id, cursor.getInt(cursor.getColumnIndexOrThrow("favorite")), cursor.getString(cursor.getColumnIndexOrThrow("idiom")), cursor.getString(cursor.getColumnIndexOrThrow("definition")), cursor.getString(cursor.getColumnIndexOrThrow("exm"))));
             cursor.moveToNext();
         }
         cursor.close();
@@ -103,6 +113,11 @@
         // The engine is created before the adapter because the adapter is handed this instance.
         ttsEngine = new TextToSpeech(this, new TtsInitListener(1, this));
         listView.setAdapter(new IdiomListAdapter(this, idiomList, ttsEngine));
+        // Bring the requested idiom to the top of the list. An id outside the loaded set (another
+        // category, or no such row) leaves the list at its first row.
+        if (focusPosition >= 0) {
+            listView.setSelection(focusPosition);
+        }
 
         searchField.addTextChangedListener(new IdiomSearchWatcher(this, mode, categoryId));
 
